The cart screen groups goods by merchant, but totals and settlement only work on the whole cart. A shopper who has checked goods from several merchants cannot see what one merchant's share comes to, or check out that merchant alone without first unchecking everything else. Let the screen ask, by merchant position, for the quantity and price of that merchant's checked goods, and start settlement for just those goods. If that merchant has nothing checked, show the existing nothing-selected prompt. Whole-cart totals and settlement must give the same results as today, and other merchants' checks must stay untouched.

Both operations I care about here are tied to the full merchant list. settleChecked fetches the list from getMerchantList inside its own body, walks every merchant and builds one id string from the goods flagged "1". calcTotals does the same thing for quantity and price. Neither takes any argument, so the scope is always the whole cart, even though the data is already organised by merchant.

That is the entire cause of the gap. Nothing in the joining or the summing needs all merchants at once; the loops just happen to start from a list they fetch themselves. If the list comes in from outside, the same loops answer the question for one merchant as readily as for all of them. So I treat this as a matter of scope, not of new arithmetic.

My plan is to let each loop live in a private method that receives a list of merchants. settleChecked and calcTotals become thin callers that hand over getMerchantList(), and two new public methods hand over a one-element list made with Collections.singletonList from the merchant at the given position. The only new import is Collections from the standard library.

The obvious alternative is to copy each loop and drop its outer level for the single-merchant case. I don't want that: the rule for what counts as checked and how quantities are multiplied would then exist twice, and the merchant figure could drift from the cart figure. Another option is to compute a subtotal per merchant and have calcTotals add the subtotals up. That changes the order in which doubles are added, and floating-point addition is sensitive to grouping, so the whole-cart price could in principle shift in its last digits. Passing the full list through one running sum avoids the question altogether.

A concrete case for settlement: the first merchant has checked goods with ids 11 and 12, the second has a checked good with id 20. Today the only call available is settleChecked, and it joins all three into "11,12,20". Afterwards settleChecked still produces "11,12,20", because it supplies the same list to the same loop. Settling position 0 produces "11,12", and settling position 1 produces "20".

For the totals, say the first merchant has a checked good at 12.5 with quantity 2 and another at 3 with quantity 1, and the second merchant has one checked good at 10 with quantity 1. calcTotals now counts 4 items and a price sum of 38.0, and it keeps doing so. The merchant figure for position 0 counts 3 items with a sum of 28.0, and position 1 gives 1 and 10.0. The result has the same two-element shape in both cases, so whatever displays the cart totals can display a merchant's figures too.

The interesting edge is a merchant with nothing checked while another merchant does have checked goods. The id string is then empty for the chosen scope, so the existing emptiness test shows the message with resource id 2131756185 and settlement does not open. That is the right outcome, since silently settling somebody else's goods would be worse. The comment above that test should say so, because the prompt no longer implies that the whole cart is unchecked. The comment on the join also needs its wording narrowed from every merchant to the merchants it is given.

The view check stays inside the shared settlement method, so neither entry point opens anything without an attached view. One small consequence is that the merchant list is now read before that check instead of after it. For settleChecked this is probably a plain read with no side effect. For the single-merchant call an out-of-range position throws from the list lookup, and I leave that alone: the position comes from a row on screen, and hiding a bad index would only mask a mistake in the caller.

Compatibility is straightforward. CartListCallback and QuantityCallback both pass presenter.calcTotals() to showTotals, and the fragment calls settleChecked; both keep their names, signatures and results. The fragment builds a ShopsCartPresenter itself, so the new methods can be public on this class without being declared on the ShopsCartTag interface. Putting a subtotal and a checkout control on each merchant row is separate screen work. Neither new operation writes any check flag, so reading a subtotal or settling one merchant leaves the selection exactly as it is.

A test should pin the two-merchant case above in both directions: whole-cart ids and totals unchanged, single-merchant ids and totals limited to the chosen position. It should also cover a chosen merchant with no checked goods while another has some, expecting the prompt and no settlement, and a merchant with a mix of checked and unchecked goods, expecting only the checked ones to count. Finally, it should confirm that the flags on the other merchant are the same before and after. I still have to check that the settlement screen makes no assumption that it receives every checked id; since it is given just an id string, it probably doesn't.

@@ -5,7 +5,8 @@
  * edit, delete) goes through the model with callback objects that receive this presenter. Checked
  * goods are identified by joining their shop_cart_id values with commas. The view is held weakly
  * between attachView and detachView, and most of the view-updating methods do nothing while no
- * view is attached.
+ * view is attached. Totals and settlement cover either the whole cart or a single merchant, chosen
+ * by its position in the merchant list.
  */
 package com.zalvavan.juhaojiancai.base.shopscart.presenter;
 
@@ -22,6 +23,7 @@
 import com.zalvavan.juhaojiancai.common.NumberParser;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -171,11 +173,28 @@
 
     @Override
     public void settleChecked() {
-        if (viewRef != null && viewRef.get() != null) {
-            // Same comma join as deleteCheckedGoods, over goods flagged "1" under every merchant;
-            // checked ids 11 and 12 give "11,12".
+        settleCheckedOf(getMerchantList());
+    }
+
+    /**
+     * 结算单个商户下选中的商品
+     * <p>
+     * Only the checked goods of the merchant at group_position go to settlement. No flag is
+     * changed, so goods checked under other merchants stay checked.
+     */
+    public void settleMerchant(int group_position) {
+        settleCheckedOf(Collections.singletonList(getMerchantList().get(group_position)));
+    }
+
+    /**
+     * Shared by settleChecked and settleMerchant, which differ only in the merchants they pass.
+     * Does nothing while no view is attached.
+     */
+    private void settleCheckedOf(List<ShopCartMerchantBean> merchantBeans) {
+        if (viewRef != null && viewRef.get() != null) {
+            // Same comma join as deleteCheckedGoods, over goods flagged "1" under the given
+            // merchants; checked ids 11 and 12 give "11,12".
             String shop_cart_id = "";
-            List<ShopCartMerchantBean> merchantBeans = getMerchantList();
             for (ShopCartMerchantBean shopCartMerchantBean : merchantBeans) {
                 List<ShopCarMerchantGoodsBean> goods_list = shopCartMerchantBean.getGoods_list();
                 for (ShopCarMerchantGoodsBean goodsBean : goods_list) {
@@ -189,8 +208,8 @@
                 }
 
             }
-            // With no checked goods a string-resource prompt is shown instead of opening
-            // settlement.
+            // With no goods checked under the given merchants, even if others have some, a
+            // string-resource prompt is shown instead of opening settlement.
             if (TextUtils.isEmpty(shop_cart_id)) {//未选择商品时提示
                 viewRef.get().showMessage(2131756185);
             } else {
@@ -332,11 +351,28 @@
      */
     @Override
     public String[] calcTotals() {
+        return calcTotalsOf(getMerchantList());
+    }
+
+    /**
+     * 计算单个商户下选中商品的数量和价格
+     * <p>
+     * Same two-element result as calcTotals, quantity first and price second, but only for the
+     * checked goods of the merchant at group_position.
+     */
+    public String[] calcMerchantTotals(int group_position) {
+        return calcTotalsOf(Collections.singletonList(getMerchantList().get(group_position)));
+    }
+
+    /**
+     * Shared by calcTotals and calcMerchantTotals, so a merchant's figures and the cart's figures
+     * follow the same rules.
+     */
+    private String[] calcTotalsOf(List<ShopCartMerchantBean> shop_cart_merchant) {
         // Sums only goods flagged "1": the count adds each buy_num and the price adds price times
         // buy_num. A good at 12.5 with quantity 2 and another at 3 with quantity 1 give a count of
         // 3 and a price of 28.0. NumberParser is given 1 as the quantity's second argument and
         // 0.00 as the price's.
-        List<ShopCartMerchantBean> shop_cart_merchant = getMerchantList();
         double goods_prices = 0.0;
         int goods_nums = 0;
         for (ShopCartMerchantBean merchantBean : shop_cart_merchant) {
